A collector status check must always give one clear answer. Today, when the detail request finishes without a successful result, `getCollectorStatus` completes without emitting anything, so a caller tracking configuration progress cannot tell that the check is over with the collector still unconfirmed. In that case it should emit the progress the caller passed in, as it does for an offline collector. After a successful request, the detail stream can also signal completion twice to a subscriber that is still subscribed; it should complete only once. `getLoggerDetail` should still complete without a value when there is no successful result.

The contract of `getCollectorStatus`, as its Javadoc states it, has two outcomes: an offline collector gives back the current progress and an online one gives -1. There is a third case that it does not mention. The value is derived from a detail, and a detail only reaches the subscriber through `onSuccessResultCode`. When the request finishes without a successful result, `onFinish` calls `subscriber.onCompleted()` and nothing has been emitted, so the mapping has nothing to work on and the status stream ends empty.

For `getLoggerDetail` that is a reasonable answer, since there is no detail to hand over and the comment in `onFinish` describes the empty ending as intended. For a status check it is poor. `ConfigingActivity` passes a device serial number, a progress and an activity, and returns the resulting stream from one of its own methods, so it most likely feeds a progress display or a repeated check. A request is especially likely to fail while a device is being configured, because the network may be changing at that moment, and this is when the caller gets no value.

The second weakness is in the same listener. After a success, `onSuccessResultCode` calls `onNext` and then `onCompleted`. If `onFinish` then runs for the same request, which its comment about requests without a successful result suggests it does for every outcome, its only guard is `subscriber.isUnsubscribed()`. That guard works when the subscriber is unsubscribed as a side effect of completing, as happens with an ordinary `subscribe` call, where RxJava wraps the subscriber safely. Operators that subscribe to inner streams directly do not have to unsubscribe at that point, and they can then see a second `onCompleted`. An operator that starts its next source on completion could act on the signal twice.

I treat both as one problem: a check should answer once and end once. For the ending, the listener should remember that it has already completed the stream instead of inferring it from the subscription state. A `streamEnded` field in the anonymous listener fits, because a new listener is created inside `call` and the flag therefore belongs to exactly one request. Two small private methods keep the rule in one place: `isStreamOpen` combines the flag with the existing unsubscribed check, and `endStream` sets the flag and completes.

Order matters in `endStream`. The flag goes up before `onCompleted` is called, so anything that happens during completion already finds the stream closed. In the success path the flag is still down while `onNext` runs. If a directly attached subscriber throws from `onNext`, a later `onFinish` can still end the stream, as it can today. I also leave the completion after `onNext` without a new subscription check, so a subscriber that unsubscribes while handling the value sees the same calls as now.

For the missing value, `defaultIfEmpty(progress)` on the mapped stream says what is needed. Emitting some placeholder detail from `onFinish` would be worse, because every user of `getLoggerDetail` would receive an object that no server sent. Raising an error would also change `getLoggerDetail`, and a caller without error handling would suddenly fail. Answering -1 is out of the question, since it means online and nothing has confirmed that. The current progress is the cautious answer: it says the collector is not known to be online yet. The cost is that a caller cannot distinguish a failed query from an offline collector, and I accept that because both mean the same for progress.

The position of the default matters too. I put it before `compose(Transformer.<Long> apiTransformer(ctx, false))`. The transformer receives the activity, so it probably ties the stream to the screen in some way, and it may end the stream early when the screen closes. If the default came after it, such an early ending could look like an empty query and push a progress value at a screen that is gone. Before it, only the request's own outcome can trigger the default.

Take a progress of 40. With a request that finishes unsuccessfully, the present lines give a bare completion, and the new lines give 40 followed by completion. With a successful request for an online collector, both give -1, since a stream that has emitted a value is left alone by `defaultIfEmpty`. In that second case, a subscriber that stays subscribed after completion can get `onCompleted` twice from the detail stream now, once from each callback, and gets it once afterwards.

Errors are separate from emptiness. If the mapping function throws, the stream carries that error, and the default does not replace it. A subscriber that has already left still receives nothing from either callback, because `isStreamOpen` keeps the unsubscribed check. The Javadoc of both methods and the overview comment need to state the unsuccessful case, as the two methods now deliberately answer it differently.

A test should drive the listener with a fake request and pin four things: an unsuccessful finish gives an empty completion from `getLoggerDetail`; the same finish gives exactly the passed progress from `getCollectorStatus`; a success for an online collector gives only -1; and success followed by `onFinish` completes once. The last one needs a subscriber attached through `unsafeSubscribe`, because the ordinary safe wrapper would hide the duplicate. How to replace `HttpApi` in such a test still has to be checked, as the call is static.

@@ -2,7 +2,9 @@
  * Wraps the callback-based collector-detail HTTP call in an RxJava Observable, then maps that
  * detail to a progress value. getCollectorStatus builds on getLoggerDetail: the request result
  * flows through the listener into the subscriber, then through the map, then through the shared
- * API transformer.
+ * API transformer. The listener ends the stream only once per request. A request that brings no
+ * detail leaves getLoggerDetail empty, while getCollectorStatus answers it with the caller's
+ * current progress.
  */
 package com.draradex.rrgf.service.httpservice.serviceimpl;
 
@@ -27,7 +29,8 @@
 	 * 获取采集器详情
 	 *
 	 * @param reqBean
-	 * @return
+	 * @return 请求成功时发射一次详情后结束；没有成功结果时不发射数据，直接结束。
+	 *         每个请求最多只通知一次结束。
 	 */
 	public static Observable<GetCollectorDetailRetBean> getLoggerDetail(final GetCollectorDetailReqBean reqBean) {
 		// Observable.create runs this OnSubscribe each time the stream is subscribed, so each
@@ -36,26 +39,39 @@
 			@Override
 			public void call(final Subscriber<? super GetCollectorDetailRetBean> subscriber) {
 				HttpApi.getCollectorDetail(reqBean, null, new AbsHttpResponseListener<GetCollectorDetailRetBean>(null) {
+					// A successful request can reach both callbacks below, and a subscriber is not
+					// always unsubscribed by onCompleted, so the end of the stream is recorded here.
+					private boolean streamEnded = false;
+
 					@Override
 					protected void onSuccessResultCode(GetCollectorDetailRetBean reponse) {
 						super.onSuccessResultCode(reponse);
-						// Checking isUnsubscribed keeps results from reaching a subscriber that
-						// has already left, for example after its screen has been closed.
-						if (!subscriber.isUnsubscribed()) {
+						if (isStreamOpen()) {
 							subscriber.onNext(reponse);
-							subscriber.onCompleted();
+							endStream();
 						}
 					}
 
 					@Override
 					protected void onFinish() {
 						super.onFinish();
-						if (!subscriber.isUnsubscribed()) {
+						if (isStreamOpen()) {
 							// If the request finishes without a successful result, this completion
 							// ends the stream with no value, so subscribers do not wait forever
 							// and the map below never runs.
-							subscriber.onCompleted();
+							endStream();
 						}
+					}
+
+					// Checking isUnsubscribed keeps results from reaching a subscriber that
+					// has already left, for example after its screen has been closed.
+					private boolean isStreamOpen() {
+						return !streamEnded && !subscriber.isUnsubscribed();
+					}
+
+					private void endStream() {
+						streamEnded = true;
+						subscriber.onCompleted();
 					}
 				});
 			}
@@ -67,9 +83,10 @@
     /**
      * 查询当前Collector的状态。
      * @param sn 采集器的序列号
-     * @param progress 当前进度，离线的采集器返回当前进度。
+     * @param progress 当前进度，采集器离线或查询没有成功结果时返回当前进度。
      * @param ctx 上下文
      * @return 离线返回当前进度，在线返回-1。
+     *         查询没有成功结果时无法确认采集器在线，同样返回当前进度。
      */
     public static Observable<Long> getCollectorStatus(final String sn,final long progress,final AbstractActivity ctx) {
         // The map turns the detail into either the caller's progress or -1. The result then goes
@@ -85,6 +102,11 @@
                 }
                 return -1L;
             }
-        }).compose(Transformer.<Long> apiTransformer(ctx, false));
+        })
+                // A request without a successful result leaves the stream empty. The collector is
+                // then not known to be online, so the caller keeps its current progress. This
+                // stays ahead of the transformer so that only the request's outcome triggers it.
+                .defaultIfEmpty(progress)
+                .compose(Transformer.<Long> apiTransformer(ctx, false));
     }
 }
